When a photo post fails to upload, the failure notification stays in the shade but does nothing when tapped. To try again, the user has to reopen the send screen and rebuild the post. Tapping the failure notification should send the same post again: the same text, pictures, tags and place. The uploading and success notifications should behave as they do today.

Today onHandleIntent posts one notification id, NOTIFICATION_ID, three ways through notice(text, ongoing). It shows an ongoing "uploading" notice, then either a "done" or a "failed" notice, neither ongoing. None of them has a content intent. So when HttpPostData.photoadd returns null, or a status other than "1", the user is left with a notice that only reports the failure. The post itself is still fully described by the intent the service received: "content", "basePath", "picpaths", "json_tag" and the four place extras under key 3. Sending it again is just a matter of handing that intent back to this service.

I want notice to take an optional PendingIntent. When one is given, it becomes the content intent and the notice auto-cancels. The failure branch passes a PendingIntent built by a small helper. The helper makes a fresh service intent, copies every extra from the incoming one, and wraps it with PendingIntent.getService, using NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. From API 23 on it also adds FLAG_IMMUTABLE, which newer platforms demand. I could instead send the user back to the send activity with the extras. But that activity already started the service with exactly these extras, and the application keeps the pictures and title, clearing them only on success. Re-running the service is the shortest path and reuses the upload code unchanged. It also needs no new string resource, because the failure text stays as it is.

Take one example: body comes back null. Today the user gets the "photos_upload_failed" text, not ongoing, and a tap does nothing. Afterwards the notice looks the same, but a tap dismisses it and starts UpdateDataService with key 3 and the same extras. That run immediately replaces the notice with the ongoing uploading one under the same id. If the run then gets status "1", it clears the application's picture lists, tags and title and shows "done", just as a first-try success does. Listeners such as the home feed hear the outcome of each run. For a second example, a first-try success passes null for the PendingIntent, so it builds the same notification as today.

There are a few edge cases. Because the request code and flags are fixed, only the most recent failure's extras are kept. That is fine, since there is only one notification id to tap. Copying with putExtras carries the serializable picture list over intact. Tapping a notification lets the app start its service even from the background on newer Android versions, so getService is acceptable here. The files under basePath are not removed by this service, so they should still be there for the retry; that is probably so for the send screen as well, but it has to be checked.

The class comment says the failure notice just stays, so I will mend it to mention the tap, and I need to import PendingIntent. A test should pin down three things: the failure notification carries a content intent that targets this service with key 3 and the original extras, and the uploading and success notices carry none.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -21,7 +22,8 @@
  * Uploads what the send screens leave to it, in the background. Key 3 is a photo post
  * (SendTagPostActivity): "content", the pictures "picpaths" under "basePath", their tags
  * "json_tag" and the place (lng, lat, city, citycode), sent multipart to /photoadd. A notification
- * (id 16777217) shows while it uploads and stays with the failure when it fails; on success the
+ * (id 16777217) shows while it uploads and stays with the failure when it fails, and tapping that
+ * failure sends the same post again through this service; on success the
  * post's pictures and title kept on the application are cleared. The listeners hear of the end on
  * the main thread.
  */
@@ -48,7 +50,7 @@
 			return;
 		}
 		NotificationManager manager = Application_Add_BaiduPusher.getInstance().getNotificationManager();
-		manager.notify(NOTIFICATION_ID, notice(R.string.photos_uploading, true));
+		manager.notify(NOTIFICATION_ID, notice(R.string.photos_uploading, true, null));
 		final String json_tag = intent.getStringExtra("json_tag");
 		String body = HttpPostData.photoadd(intent.getStringExtra("content"), intent.getStringExtra("basePath"),
 				(ArrayList<String>) intent.getSerializableExtra("picpaths"), json_tag,
@@ -62,9 +64,9 @@
 			app.clearSendpicpaths();
 			app.clearTagInfos();
 			app.setTag_content("");
-			manager.notify(NOTIFICATION_ID, notice(R.string.photos_upload_done, false));
+			manager.notify(NOTIFICATION_ID, notice(R.string.photos_upload_done, false, null));
 		} else {
-			manager.notify(NOTIFICATION_ID, notice(R.string.photos_upload_failed, false));
+			manager.notify(NOTIFICATION_ID, notice(R.string.photos_upload_failed, false, retry(intent)));
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -77,7 +79,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private Notification notice(int text, boolean ongoing) {
+	private Notification notice(int text, boolean ongoing, PendingIntent onTap) {
 		Notification.Builder builder = new Notification.Builder(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(TAG, getString(R.string.app_name),
@@ -85,8 +87,22 @@
 			Application_Add_BaiduPusher.getInstance().getNotificationManager().createNotificationChannel(channel);
 			builder = new Notification.Builder(this, TAG);
 		}
+		if (onTap != null) {
+			builder.setContentIntent(onTap).setAutoCancel(true);
+		}
 		return builder.setSmallIcon(android.R.drawable.stat_sys_upload)
 				.setContentTitle(getString(R.string.app_name)).setContentText(getString(text))
 				.setOngoing(ongoing).build();
 	}
+
+	/** Starts this service again with the same post when the failure notification is tapped. */
+	private PendingIntent retry(Intent intent) {
+		Intent again = new Intent(this, UpdateDataService.class);
+		again.putExtras(intent);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, NOTIFICATION_ID, again, flags);
+	}
 }
